Generated implant geometry is not well formed in a few edge cases, and the STL export gets its normals wrong. Every facet normal written by the STL export points into the implant, not out of it. A pointed implant with apical diameter 0 produces zero-area triangles whose STL normals come out as NaN. Control points that coincide give a NaN rotation, which wrecks the placement transform. The implant should render and export cleanly in all of these cases, with outward normals, no NaN values, and no zero-area facets.

There are three separate faults here, and all of them concern the geometry this class produces for one implant. I want to fix them together because they all lead to the same outcome: a rendered or exported implant that holds NaN values or faces the wrong way.

The first fault is in getSTL. It sets v1 to p1 minus p2 and v2 to p3 minus p1, then takes normal.cross(v1, v2). That gives (p1 − p2) × (p3 − p1), which is the negative of the usual (p2 − p1) × (p3 − p1). To see which sign is right, I take the first top-cap triangle with occlusal radius 2 and length 10, ignoring the STL scale factor. Its corners are p1 = topEdge[1] ≈ (0.765, 10, 1.848), p2 = topCentre = (0, 10, 0) and p3 = topEdge[0] = (0, 10, 2). Under the present lines v1 = (0.765, 0, 1.848) and v2 = (−0.765, 0, 0.152). The y component of the cross product is 1.848·(−0.765) − 0.765·0.152 ≈ −1.53, so the file says (0, −1, 0) for a cap whose outside faces +y. With v1 = p2 − p1 the y component is +1.53, and the normal becomes (0, 1, 0). The scale factor pixelSize / dataDim is positive, so it changes lengths but not direction.

I checked the other three triangle kinds of the cylinder in the same way. Using (p2 − p1) × (p3 − p1), the bottom cap points to −y and both side triangles point away from the axis. So the corner order is already counterclockwise when seen from outside, which is what STL expects. Only the written normal has the wrong sign. For that reason I flip the normal formula in getSTL and leave the stored order alone. Reordering the corners would also change what NormalGenerator sees for the rendered body, and the rendering does not need that change.

The second fault is degenerate triangles. With apiDiam 0, m_ApicalRadius is 0, so every botEdge point is (0 or −0, 0, 0 or −0). All of them equal botCentre. All 16 bottom-cap triangles have zero area, and so does every second side triangle (botEdge[x + 1], topEdge[x], botEdge[x]), because two of its corners coincide. getSTL still writes every one of them. For such a triangle the cross product is the zero vector, and normalize computes 1 / sqrt(0) and multiplies zero by infinity. The result is NaN in all three components, so 32 of the 64 facets carry "facet normal NaN NaN NaN". A zero-length implant with equal radii has the same problem on all of its side triangles. These facets also go to NormalGenerator for the rendered body, where they probably disturb the smoothed normals at the apex.

I drop zero-area triangles when the cylinder is built, rather than skipping them only in getSTL. m_Coords is shared by the rendered GeometryInfo and the STL writer, so filtering it once fixes both. The fixed-size array of 4·3·segments corners cannot hold a variable count. I collect the corners into a LinkedList, which the file already imports, and convert it with toArray. A small static helper takes the three corners in order, computes (b − a) × (c − a) with Vector3f.sub and cross, and appends them only if the squared length is not zero.

An exact zero test is enough here. At a pointed apex the coordinates are exactly zero, and −0 minus 0 is still zero, so the cross product is exactly zero. An epsilon would risk dropping very thin but real slivers of a tiny implant. The corner order given to the helper is the order the loop uses today, so winding and outward normals stay as they are.

This opens one new edge case. If both diameters are 0, every triangle collapses and the list is empty. Before, that case rendered nothing visible anyway. Now I return a Shape3D with no geometry and do not hand an empty coordinate array to GeometryInfo and NormalGenerator. m_Coords is then an empty array, so getSTL writes only "solid ascii" and "endsolid". The constructor calls m_Shape.setAppearance on whatever the method returns, and that still works on an empty Shape3D. The unused counter n and its reset go away with the old indexing. The method's doc comment says "giving 192 corners", which is no longer always true, so I change it to "at most 192" and describe which triangles are dropped. The comment on m_Coords gets the same correction.

The third fault is in setOrientation. When top and bottom coincide, orientation is the zero vector. Vector3f.angle divides the dot product by a zero length and gets NaN. Its clamping to the range −1 to 1 does not catch NaN, because comparisons with NaN are false, so acos returns NaN. The cross product is also zero, so the axis falls back to x, and the result is an AxisAngle4f of (1, 0, 0, NaN). setRotation then fills the rotation part of m_Transform with NaN, and CubeRenderer passes that transform on through setTransform. I detect a zero squared length up front, set an explicit rotation of angle 0 about x, and return. This is not a bare early return, because setOrientation is public and may be called again on a transform that already holds a rotation. Setting the identity rotation puts the implant back along +z while keeping the translation. Take top = bottom = (3, 4, 5) with dataDim 0.5. Today the translation is (1.5, 2, 2.5) and the rotation is all NaN. Afterwards the translation is the same and the rotation is the identity.

I considered handling the coincident case in the constructor instead. But setOrientation is the one place that turns two points into a rotation, and it already special-cases a zero cross product. A zero direction belongs next to that check. I update its doc comment to state the new rule.

Callers see the following differences. getSTL writes outward normals and fewer facets for pointed or collapsed implants. The rendered body holds fewer triangles in those cases. A zero-length implant gets a usable transform. Method names, signatures, the STL file path, the scaling and the ASCII layout all stay the same. Implants built from a supplied shape never touch m_Coords or the cylinder builder, so they are unaffected apart from the setOrientation guard.

A test should pin down the following. For a normal cylinder, m_Coords has 192 corners and the first STL facet normal is (0, 1, 0), not (0, −1, 0). With apiDiam 0, m_Coords has 96 corners and no line of the STL contains NaN. With both diameters 0, the STL has no facets and building the shape throws nothing. For coincident control points, getImplantTfx has the identity rotation and the translation equals the top point times dataDim.

@@ -63,7 +63,8 @@
 	public final static double dPI_2 = Math.PI / 2;
 
 	/**
-	 * Triangle corners of the generated cylinder, three per triangle, kept for getSTL.
+	 * Triangle corners of the generated cylinder, three per triangle, kept for getSTL. Triangles
+	 * of zero area are left out, so there can be fewer than 192 corners, or none.
 	 */
 	Point3f[] m_Coords;
 	private boolean m_SurfaceScan;
@@ -211,7 +212,8 @@
 	 * The translation is the top point times dataDim, and the rotation turns (0,0,1) onto bottom
 	 * minus top about their cross product. A direction parallel or opposite to +z gives a zero
 	 * cross product, so x is used. For example, bottom straight below top gives angle pi about x,
-	 * turning +z into -z. setRotation keeps the translation set first.
+	 * turning +z into -z. Coincident points give no direction at all, so the rotation is reset to
+	 * the identity and the implant stays along +z. setRotation keeps the translation set first.
 	 */
 	public void setOrientation(RxPoint3d top, RxPoint3d bottom) {
 		Vector3f initOrientation = new Vector3f(0, 0, 1);
@@ -219,6 +221,12 @@
 				(float) (top.m_Y * m_DataDim), (float) (top.m_Z * m_DataDim)));
 		Vector3f orientation = new Vector3f((float) (bottom.m_X - top.m_X),
 				(float) (bottom.m_Y - top.m_Y), (float) (bottom.m_Z - top.m_Z));
+		// angle divides by the direction's length, so a zero direction would yield NaN and fill
+		// the whole rotation with NaN.
+		if (orientation.lengthSquared() == 0) {
+			m_Transform.setRotation(new AxisAngle4f(1, 0, 0, 0));
+			return;
+		}
 		float angle = orientation.angle(initOrientation);
 		Vector3f axis = new Vector3f();
 		axis.cross(initOrientation, orientation);
@@ -275,8 +283,10 @@
 	/**
 	 * Builds a 16-sided tapered cylinder along +y from y 0 (apical radius) to y length (occlusal
 	 * radius). Each side adds four triangles: one top cap piece, one bottom cap piece and two for
-	 * the side panel, giving 192 corners. Rim points lie in the xz-plane at angle 2*pi*x/16, with
-	 * sin on x and cos on z.
+	 * the side panel, giving at most 192 corners. A triangle whose corners span no area, as at a
+	 * pointed apex (apical radius 0) or on the side of a zero-length implant with equal radii, is
+	 * left out; if nothing remains the shape has no geometry. Rim points lie in the xz-plane at
+	 * angle 2*pi*x/16, with sin on x and cos on z.
 	 */
 	private Shape3D createCylinderImplantShape() {
 		int segments = 16;
@@ -285,13 +295,11 @@
 
 		Point3f[] topEdge = new Point3f[segments + 1];
 		Point3f[] botEdge = new Point3f[segments + 1];
-		m_Coords = new Point3f[((4 * 3) * segments)];
 
 		GeometryInfo gi = new GeometryInfo(GeometryInfo.TRIANGLE_ARRAY);
 		Point3f topCentre = new Point3f(0, (float) length, 0);
 		Point3f botCentre = new Point3f(0, 0, 0);
 
-		int n = 0;
 		for (int x = 0; x < segments; x++) {
 
 			topEdge[x] = new Point3f((float) (m_OcclusalRadius * Math.sin((2
@@ -307,24 +315,19 @@
 		topEdge[segments] = topEdge[0];
 		botEdge[segments] = botEdge[0];
 
-		n = 0;
+		LinkedList<Point3f> corners = new LinkedList<Point3f>();
 		for (int x = 0; x < segments; x++) {
-			m_Coords[n++] = topEdge[x + 1];
-			m_Coords[n++] = topCentre;
-			m_Coords[n++] = topEdge[x];
-
-			m_Coords[n++] = botEdge[x];
-			m_Coords[n++] = botCentre;
-			m_Coords[n++] = botEdge[x + 1];
-
-			m_Coords[n++] = topEdge[x + 1];
-			m_Coords[n++] = topEdge[x];
-			m_Coords[n++] = botEdge[x + 1];
-
-			m_Coords[n++] = botEdge[x + 1];
-			m_Coords[n++] = topEdge[x];
-			m_Coords[n++] = botEdge[x];
-		}
+			addTriangle(corners, topEdge[x + 1], topCentre, topEdge[x]);
+			addTriangle(corners, botEdge[x], botCentre, botEdge[x + 1]);
+			addTriangle(corners, topEdge[x + 1], topEdge[x], botEdge[x + 1]);
+			addTriangle(corners, botEdge[x + 1], topEdge[x], botEdge[x]);
+		}
+		m_Coords = corners.toArray(new Point3f[corners.size()]);
+
+		// With both radii 0 every triangle collapses; a shape without geometry draws nothing and
+		// leaves the STL without facets.
+		if (m_Coords.length == 0)
+			return new Shape3D();
 
 		gi.setCoordinates(m_Coords);
 		// Normals are derived from the corners already set in gi.
@@ -337,6 +340,25 @@
 	}
 
 	/**
+	 * Appends the three corners in the given order unless they span no area. Such a triangle has
+	 * no normal of its own and would only yield NaN in the STL and in the generated normals.
+	 */
+	private static void addTriangle(LinkedList<Point3f> corners, Point3f a,
+			Point3f b, Point3f c) {
+		Vector3f ab = new Vector3f();
+		Vector3f ac = new Vector3f();
+		ab.sub(b, a);
+		ac.sub(c, a);
+		Vector3f cross = new Vector3f();
+		cross.cross(ab, ac);
+		if (cross.lengthSquared() == 0)
+			return;
+		corners.add(a);
+		corners.add(b);
+		corners.add(c);
+	}
+
+	/**
 	 * Writes m_Coords, which the constructor fills only when it builds the cylinder itself, in the
 	 * local frame with neither transform applied. Each coordinate is multiplied by pixelSize /
 	 * dataDim, so y 10 with pixelSize 0.2 and dataDim 0.5 becomes 4.
@@ -362,12 +384,12 @@
 			double y3 = (m_Coords[i + 2].y / m_DataDim) * m_PixelSize;
 			double z3 = (m_Coords[i + 2].z / m_DataDim) * m_PixelSize;
 
-			Vector3f v1 = new Vector3f((float) (x1 - x2), (float) (y1 - y2),
-					(float) (z1 - z2));
+			Vector3f v1 = new Vector3f((float) (x2 - x1), (float) (y2 - y1),
+					(float) (z2 - z1));
 			Vector3f v2 = new Vector3f((float) (x3 - x1), (float) (y3 - y1),
 					(float) (z3 - z1));
-			// The normal is (p1 - p2) x (p3 - p1), normalized, so its sign follows the stored
-			// corner order.
+			// The normal is (p2 - p1) x (p3 - p1), normalized. The stored corners run
+			// counterclockwise seen from outside, so it points outward as STL expects.
 			normal.cross(v1, v2);
 			normal.normalize();
 			stlFile.println("facet normal " + normal.x + " " + normal.y + " "
